When the user backs out of the biometric prompt, the caller is told exactly what it is told when authentication really breaks down, for example on a lockout. A screen therefore cannot stay quiet after a deliberate cancel while still showing a message or a fallback after a genuine error.

Callers should be able to hear about a dismissed prompt separately from an error, whether they start it from an activity or from a fragment. This has to be opt-in: existing calls must keep compiling and must still get their error callback when the user dismisses the prompt.

The place where the information gets lost is onAuthenticationError. It receives an errorCode and an errString from the library, ignores both, and calls onAuthError() unconditionally. The comment there says so openly: the lambda runs for every error code, including the user dismissing the prompt. A caller holding only onAuthSuccess and onAuthError has no way to recover the difference afterwards.

That difference matters because the two outcomes call for opposite reactions. Someone who presses cancel has made a choice and does not need to be told that something went wrong. Someone who is locked out after too many attempts probably does need a message or another way in. With a single error lambda, a screen either nags the first person or leaves the second one without an explanation.

I want a third outcome, delivered through its own lambda, onAuthCancelled. The other obvious route is to hand the raw errorCode to the caller. That would make every screen learn the library's constants and repeat the same classification, whereas this class exists partly to hide the prompt behind plain lambdas. Sorting the codes once, inside the callback object, keeps that shape.

Which codes count as a cancel needs some care. BiometricPrompt.ERROR_USER_CANCELED covers the user leaving the prompt, and BiometricPrompt.ERROR_NEGATIVE_BUTTON covers a press on its cancel button. Both are deliberate acts by the user. BiometricPrompt.ERROR_CANCELED looks similar by name, but it means the system stopped the operation, for instance because the sensor became unavailable. The user did not ask for that, so it stays with the errors, as do timeouts and lockouts. An else branch also sends any code I have not named to onAuthError, which is the safer default for something unknown.

Taking two inputs through the code makes this concrete. If errorCode is ERROR_NEGATIVE_BUTTON, the present lines call onAuthError(). With the new branch, a caller that supplies onAuthCancelled gets that lambda and onAuthError stays silent. If errorCode is ERROR_LOCKOUT, the present lines call onAuthError(), and the new branch does the same through else. Exactly one of the two lambdas runs for each error, never both.

For the public surface I prefer an additional authenticate overload per host over changing the signatures that exist. The current ones probably implement an interface that the rest of the program depends on, so they have to keep their parameters. The longer overload takes seven required arguments against six, so a call that compiles today cannot become ambiguous or quietly switch to the other one. I leave the new lambda without a default value, because asking for the separate report should be a visible decision at the call site. ControllersModule builds the object with FingerprintController() and no arguments, and that needs no change either.

The six-argument versions then forward to the longer ones and pass onAuthError for both onAuthCancelled and onAuthError. That preserves today's result: with ERROR_USER_CANCELED, the first branch runs the lambda supplied as onAuthCancelled, which in this case is the caller's onAuthError, and it runs once. Forwarding also means that building the prompt stays in one place per host instead of being copied. Three adjacent parameters with the same function type are easy to swap by mistake, so I pass them by name in the forwarding calls and in the calls to getAuthCallback.

Rejected attempts are a separate matter and stay as they are. A finger that is not recognised leaves the prompt open and goes to onAuthenticationFailed, which is not overridden, so it triggers no lambda at all, the new one included. The comment in getAuthCallback says that only success and error are forwarded and that neither lambda is called. With three lambdas that wording is wrong, so it needs updating, and so does the header that speaks of two lambdas and of both public overloads.

One limit should be stated plainly. Code that holds the controller through an interface type reaches the longer overloads only once that interface declares them too. Whether it should is a decision for that file, and it still has to be checked which type the injected callers use. Nothing here stands in the way: the new methods are ordinary public members, and marking them as overrides later would be a small step.

A test should pin down the sorting of codes for the activity and the fragment entry points alike. With three distinct lambdas, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON must reach only onAuthCancelled, while ERROR_CANCELED, ERROR_TIMEOUT and ERROR_LOCKOUT must reach only onAuthError. Success must reach only onAuthSuccess. For the six-argument calls, each of those error codes must run onAuthError exactly once, which guards the compatibility promise. A rejected attempt followed by a cancel is also worth covering, because it should yield a single cancel report and nothing before it.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device can verify the user with strong biometrics, optionally also accepting
  * the device credential, and shows the system biometric prompt from an activity or a fragment.
- * Both public authenticate overloads build a BiometricPrompt bound to their host, with callbacks
- * on the main thread. They then pass it to one private method that repeats the availability check
- * and builds the prompt settings. Results reach the caller only through the two lambdas wrapped by
- * getAuthCallback.
+ * Each host has two public authenticate overloads: the shorter reports a dismissed prompt as an
+ * error and forwards to the longer, which reports it separately. The longer ones build a
+ * BiometricPrompt bound to their host, with callbacks on the main thread. They then pass it to one
+ * private method that repeats the availability check and builds the prompt settings. Results reach
+ * the caller only through the lambdas wrapped by getAuthCallback.
  */
 package com.milavio.folhacerta.util.fingerprint
 
@@ -39,12 +40,35 @@
         onAuthError: () -> Unit,
         onAuthSuccess: () -> Unit,
     ) {
+        // This overload has no separate cancel callback, so a dismissed prompt counts as an error.
+        authenticate(
+            activity, title, subtitle, enablePIN,
+            onAuthCancelled = onAuthError,
+            onAuthError = onAuthError,
+            onAuthSuccess = onAuthSuccess,
+        )
+    }
+
+    // Calls onAuthCancelled instead of onAuthError when the user dismisses the prompt.
+    fun authenticate(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        enablePIN: Boolean,
+        onAuthCancelled: () -> Unit,
+        onAuthError: () -> Unit,
+        onAuthSuccess: () -> Unit,
+    ) {
         val context: Context = activity
         // Callback methods run on the main thread through this executor, so the lambdas may touch
         // views directly.
         val mainExecutor = ContextCompat.getMainExecutor(context)
 
-        val authCallback = getAuthCallback(onAuthSuccess, onAuthError)
+        val authCallback = getAuthCallback(
+            onAuthSuccess = onAuthSuccess,
+            onAuthCancelled = onAuthCancelled,
+            onAuthError = onAuthError,
+        )
 
         val biometricPrompt = BiometricPrompt(activity, mainExecutor, authCallback)
 
@@ -59,10 +83,33 @@
         onAuthError: () -> Unit,
         onAuthSuccess: () -> Unit,
     ) {
+        // As with an activity, a dismissed prompt counts as an error here.
+        authenticate(
+            fragment, title, subtitle, enablePIN,
+            onAuthCancelled = onAuthError,
+            onAuthError = onAuthError,
+            onAuthSuccess = onAuthSuccess,
+        )
+    }
+
+    // Calls onAuthCancelled instead of onAuthError when the user dismisses the prompt.
+    fun authenticate(
+        fragment: Fragment,
+        title: String,
+        subtitle: String,
+        enablePIN: Boolean,
+        onAuthCancelled: () -> Unit,
+        onAuthError: () -> Unit,
+        onAuthSuccess: () -> Unit,
+    ) {
         val biometricPrompt = BiometricPrompt(
             fragment,
             ContextCompat.getMainExecutor(fragment.requireContext()),
-            getAuthCallback(onAuthSuccess, onAuthError)
+            getAuthCallback(
+                onAuthSuccess = onAuthSuccess,
+                onAuthCancelled = onAuthCancelled,
+                onAuthError = onAuthError,
+            )
         )
 
         authenticate(fragment.requireContext(), biometricPrompt, title, subtitle, enablePIN)
@@ -101,10 +148,11 @@
 
     private fun getAuthCallback(
         onAuthSuccess: () -> Unit,
+        onAuthCancelled: () -> Unit,
         onAuthError: () -> Unit,
     ) : BiometricPrompt.AuthenticationCallback{
-        // Only success and error are forwarded. A rejected attempt leaves the prompt open and goes
-        // to onAuthenticationFailed, which is not overridden, so it calls neither lambda.
+        // Only success, cancel and error are forwarded. A rejected attempt leaves the prompt open
+        // and goes to onAuthenticationFailed, which is not overridden, so it calls no lambda.
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -113,9 +161,13 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // onAuthError runs for every error code, including the user dismissing the prompt,
-                // and the code and message are not passed on.
-                onAuthError()
+                // Only the user's own dismissal counts as a cancel. ERROR_CANCELED comes from the
+                // system, so it stays an error. The code and message are not passed on.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onAuthCancelled()
+                    else -> onAuthError()
+                }
             }
         }
     }
